When the size strip is misconfigured, the adapter fails with errors that say nothing about what went wrong. A null entry in the list of size images shows up as an unboxing NullPointerException deep inside getView, a bad position gives a bare list index error, and if the cell layout ever loses its frame or image view, the failure surfaces later inside Glide or a background call. A null image list is only noticed on first use. Failures should happen where the mistake is made and say which position, which list size or which view is at fault.

The adapter serves drawable resource ids from `images` as cells sized to a sixth of the screen. Three paths can fail today, and none of them fails clearly. The constructor stores whatever list it receives. `getItem` hands out `this.images.get(position)` as it is. `getView` unboxes the entry with `((Integer) this.images.get(position)).intValue()` and uses the two views found by `findViewById` without checking them.

A null `images` list is accepted by the constructor and only fails when the list view first calls `getCount`. That is far from the code that built the list. A null entry behaves in two ways. `getItem` quietly returns null. `getView` throws a NullPointerException from unboxing, with nothing saying which position held the hole. A position outside the list gets the list's own index error, which names neither the adapter nor the size strip.

The layout lookups are the other weak spot. If `R.id.ll_main` or `R.id.img_editing` is missing from `R.layout.adapter_size`, for instance after someone renames an id in the XML, `this.itemLayout` or `this.imageView` is null. The first symptom is then probably a null-argument failure inside Glide's `into`. A missing `itemLayout` would surface as a NullPointerException on `setBackgroundResource`. Both point away from the real cause.

I want every access to a resource id to go through one private helper. The helper checks the position against `images.size()` and rejects a null entry. Each failure message names the position and, for range errors, the number of size images. `getItem` and `getView` both call it, so the two paths can no longer disagree: `getItem` stops returning null for a hole that `getView` would crash on. I considered guarding only `getView`. `getItem` is public, though, and the activity may read items through it, so it should fail the same way. I also considered checking `setSelectedPosition`. The activity may legitimately clear or preset the selection, for example with -1, or before the list is filled, so I leave that method accepting any int.

I do not reject a resource id of 0 in the helper. Glide would most likely just leave the cell empty for it. Turning that into a crash would change visible behaviour beyond better error reporting.

The constructor gets explicit checks for a null context and a null list, with an IllegalArgumentException that names what is missing. It also checks that the context actually provides a `LayoutInflater`, because a null inflater would otherwise fail on the first `inflate`. A null context already fails today, as a NullPointerException on `getSystemService`, so only the exception type and message change there. For a null list the failure moves from the first `getCount` to construction. In the program the adapter is built as `new SizeAdapter(this, sizeIcons)` from an activity, so a normal call passes both checks and nothing changes for it. In `getView`, each of the two views gets its own IllegalStateException naming the missing id and the layout, raised before Glide or the background code runs.

Two examples. With five ids and `getItem(5)`, the code today throws the list's index error. With the change it throws an IndexOutOfBoundsException reading "Size position 5 is out of range for 5 size images". With a null at position 2, `getView(2, ...)` today throws an unboxing NullPointerException and `getItem(2)` returns null. Both will throw an IllegalStateException reading "Size image at position 2 has no resource id (null)". A valid list with valid positions yields the same ids, the same Glide load and the same framing as before.

Tests should check that the constructor rejects a null list with the new message, and that `getItem` on a list with a null entry throws instead of returning null. They should check that an out-of-range position reports both the position and the count, including an empty list at position 0. A normal list should still return the stored `Integer` from `getItem`.

@@ -33,9 +33,18 @@
     public ImageView imageView;
 
     public SizeAdapter(Context context, ArrayList<Integer> images) {
+        if (context == null) {
+            throw new IllegalArgumentException("SizeAdapter needs a context to inflate size cells, got null");
+        }
+        if (images == null) {
+            throw new IllegalArgumentException("SizeAdapter needs a list of size image resource ids, got null");
+        }
         this.context = context;
         this.images = images;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context + " for size cells");
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -49,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.images.get(position);
+        return Integer.valueOf(imageIdAt(position));
     }
 
     @Override
@@ -72,7 +81,13 @@
         imageLayout.setLayoutParams(new AbsListView.LayoutParams(this.screenWidth / 6, -1));
         this.itemLayout = imageLayout.findViewById(R.id.ll_main);
         this.imageView = imageLayout.findViewById(R.id.img_editing);
-        int imageId = ((Integer) this.images.get(position)).intValue();
+        if (this.itemLayout == null) {
+            throw new IllegalStateException("Size cell layout adapter_size has no view with id ll_main");
+        }
+        if (this.imageView == null) {
+            throw new IllegalStateException("Size cell layout adapter_size has no view with id img_editing");
+        }
+        int imageId = imageIdAt(position);
         // Glide fills the ImageView from the resource id at images[position] asynchronously.
         Glide.with(this.context).load(Integer.valueOf(imageId)).into(this.imageView);
 
@@ -86,4 +101,21 @@
         }
         return imageLayout;
     }
+
+    /**
+     * Returns the drawable resource id at the given position, failing with a message that names the
+     * position and the number of size images instead of a bare index or unboxing error.
+     */
+    private int imageIdAt(int position) {
+        int count = this.images.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Size position " + position + " is out of range for " + count
+                    + " size images");
+        }
+        Integer imageId = this.images.get(position);
+        if (imageId == null) {
+            throw new IllegalStateException("Size image at position " + position + " has no resource id (null)");
+        }
+        return imageId.intValue();
+    }
 }
